The stacking order of the reader elements that ShortUiLayer lays over a page depends on which pages the layer has shown before. A page bound on a fresh layer stacks its elements in one order. The same page on a reused layer can end up with an ordinary element drawn over the prompt that should cover it. Make the stacking order the same for a given page, whatever was bound earlier and including elements that are currently hidden. Which elements are shown, their view IDs and the existing public methods must stay as they are.

The problem lies in how bindElement attaches a child it has not created yet. It calls ElementRegistry.create, sets the ID, binds the page, and then calls binding.uiLayout.addView(renderView) without an index. That overload appends, so the new element always becomes the last child of uiLayout. In an ordinary ViewGroup without elevation or a custom drawing order, the last child is drawn on top, so creation time decides what covers what.

On a fresh layer this works out, because bindElements goes through the elements in a fixed sequence: type 13, then 14, 19, 20 and finally 21. If a page has all five paragraphs, the children are appended in exactly that sequence, and type 21 ends up on top. I take that sequence as the intended stacking order, since it is the only order the code expresses and the one every new layer gets when its first page is complete.

The trouble starts because children are created on demand and then kept. The comment on bindElement says that an element without a paragraph is hidden but never removed. So once a child exists, its position among its siblings is fixed by the first page that needed it, and any type that first appears on a later page is placed above it, whatever the call sequence says.

Take a layer whose first page has only a type 20 paragraph, and assume uiLayout has no other children. After that bind, uiLayout holds the single child 1200011. The next page has types 13 and 20. Under the present lines, type 13 has no child yet, so it is created and appended, and the children become 1200011, 1200005. The type 13 element is now drawn over the prompt wherever the two overlap. On a fresh layer, the same second page gives 1200005, 1200011, which is the right way round.

A second example shows that the prompt is not special here. If the first page has only type 19 and the second has 13, 14, 19 and 21, the present code ends with 1200009, 1200005, 1200006, 1200010. Type 19 is at the bottom although it is bound after 13 and 14. With the change, 1200005 goes in at index 0, 1200006 goes in at index 1 in front of 1200009, and 1200010 is appended, giving 1200005, 1200006, 1200009, 1200010.

The fix is to choose the index when a child is attached. A new element belongs just below the first existing child that ranks higher in the intended order, or at the end if there is none. Since every element created by bindElement goes through this rule, the ranked children stay sorted at all times, and nothing that is already attached ever has to be moved.

I considered calling bringToFront on each child as it is shown, which would also restore the order after a full bind. That reorders the children on every page turn, requests layout and invalidates for each of them, and it would lift elements above any unrelated child of uiLayout that happens to sit on top. Creating all five elements up front would fix the order too, but it would build views for pages that never need them. Picking the right index once, at creation, is cheaper than either and touches nothing else.

The order needs to be written down somewhere. At present it is only implied by five consecutive calls in bindElements, four of which go to one-line private wrappers that pair a view ID with a type. If I added a separate ranking beside those calls, the two could drift apart and the bug would return quietly. I therefore put the pairs into one list, ELEMENT_SLOTS, ordered from bottom to top, and let both bindElements and the index calculation read it. The four wrappers then have nothing left to do, so they go; they are private, so no caller outside the class can depend on them.

The prompt needs one exception in that loop. showPromptElement is public and takes the page model and the buffer, and it probably builds its own location for a locked chapter, so bindElements must keep going through it rather than binding type 20 directly. The loop checks for ELEMENT_ID_QUINARY and calls showPromptElement there. The sequence of binds stays 13, 14, 19, 20, 21, exactly as it is now.

Hidden children matter for the index. A prompt hidden on the current page is still a child of uiLayout and may be shown again on the next one, so the calculation has to look at every child and not only at visible ones. insertionIndexOf compares IDs and never reads visibility, so a type 13 element created while the prompt is hidden still goes below it.

Children that are not in the list need care as well. uiLayout may have children from its layout resource, and bindElement is public and takes any elementId. For a child with an unknown ID, slotIndexOf returns -1, which is never greater than a valid rank, so such a child is never treated as something to stay below. If the elementId being added is itself unknown, the method returns childCount, which is the same position as the plain addView gives today.

Since showPromptElement is public, it can also be called before the first bindPage, which would create the prompt first. That case needs no extra handling: the elements that rank below it are inserted in front of it when they are created, and type 21 is still added after it. The injection code that Hilt uses for ShortUiLayer only supplies the ShortManager, so it is not affected. What a caller can notice is the child order, and with it the drawing order and probably the default accessibility traversal between overlapping elements, which also becomes consistent.

Two comments have to follow. The one on the companion object says that bindElements pairs each ID with a type, and that pairing now stands in the list. The one on bindElement says that a missing child is added, which stays true but should say where, because the position is now the point. I also mention the order in the comment on bindElements, so that someone who adds a sixth element knows that its place in the list has a visible effect.

A test should bind a page that has only type 20 and then one with 13 and 20, and assert that 1200005 comes before 1200011 among the children of uiLayout. A second case should put a page without type 20 in between, so that the prompt is hidden when type 13 is created. A third should bind all five types on a fresh layer and expect 1200005, 1200006, 1200009, 1200011, 1200010, which pins the order that is already right today. Finally, bindElement with an ID outside the list should still append its child at the end.

@@ -148,14 +148,10 @@
         }
     }
 
-    private fun showTerminalElement(pageModel: ShortPageLocation, page: ShortPageBuf) {
-        bindElement(pageModel, page, ELEMENT_ID_QUATERNARY, 21)
-
-    }
-
     /**
      * Without a buffer the whole uiLayout is hidden and its children keep their old binding. With
-     * a buffer, types 13, 14, 19, 20 and 21 are each bound to their own view ID.
+     * a buffer, types 13, 14, 19, 20 and 21 are each bound to their own view ID, in the order of
+     * ELEMENT_SLOTS, which is also the order in which they are stacked.
      */
     private fun bindElements(pageModel: ShortPageLocation) {
 
@@ -169,15 +165,15 @@
         if (page != null) {
             binding.uiLayout.isVisible = true
 
-            bindPrimaryElement(pageModel, page)
-
-            bindTertiaryElement(pageModel, page)
-
-            bindSecondaryElement(pageModel, page)
-
-            showPromptElement(pageModel, page)
-
-            showTerminalElement(pageModel, page)
+            for (slot in ELEMENT_SLOTS) {
+                if (slot.elementId == ELEMENT_ID_QUINARY) {
+                    // The prompt may stand for another chapter than the page's, so it builds its
+                    // own location.
+                    showPromptElement(pageModel, page)
+                } else {
+                    bindElement(pageModel, page, slot.elementId, slot.itemViewType)
+                }
+            }
 
         } else {
 
@@ -226,17 +222,14 @@
 
     }
 
-    private fun bindSecondaryElement(
-        pageModel: ShortPageLocation,
-        page: ShortPageBuf
-    ) {
-        bindElement(pageModel, page, ELEMENT_ID_TERTIARY, 19)
-    }
-
     /**
      * Finds the child by elementId and the paragraph of itemViewType. When the paragraph exists,
      * an existing child is shown and updated, and a missing one is created, bound and added. When
      * it does not, an existing child is hidden but never removed.
+     *
+     * Because children outlive the page that created them, a new one is added at its place in
+     * ELEMENT_SLOTS and not simply on top. The stacking is then the same whatever pages were bound
+     * before.
      */
     fun bindElement(
         pageModel: ShortPageLocation,
@@ -257,7 +250,7 @@
                 // of creating a duplicate.
                 renderView.setId(elementId)
                 renderView.bindPage(pageModel, token.rect, token.paragraphOffset)
-                binding.uiLayout.addView(renderView)
+                binding.uiLayout.addView(renderView, insertionIndexOf(elementId))
             } else {
                 // A reused view gets offset, height and model updates in that order rather than a
                 // second bindPage.
@@ -273,13 +266,29 @@
         }
     }
 
-    private fun bindTertiaryElement(
-        pageModel: ShortPageLocation,
-        page: ShortPageBuf
-    ) {
-        bindElement(pageModel, page, ELEMENT_ID_SECONDARY, 14)
-    }
-
+    /**
+     * Index in uiLayout for a new child with elementId: just below the first child that belongs
+     * higher in ELEMENT_SLOTS, hidden children included. For example, when only the type-20 child
+     * is attached, a new type-13 child takes its index and a new type-21 child goes on top.
+     */
+    private fun insertionIndexOf(elementId: Int): Int {
+        val uiLayout = binding.uiLayout
+        val slotIndex = slotIndexOf(elementId)
+        if (slotIndex < 0) {
+            // An ID without a slot has no fixed place and goes on top.
+            return uiLayout.childCount
+        }
+        // Children without a slot give -1, so they never count as higher.
+        val higherChild = uiLayout.children.indexOfFirst { slotIndexOf(it.id) > slotIndex }
+        return if (higherChild < 0) uiLayout.childCount else higherChild
+    }
+
+    /**
+     * Position of viewId in ELEMENT_SLOTS, or -1 when it has no slot.
+     */
+    private fun slotIndexOf(viewId: Int): Int {
+        return ELEMENT_SLOTS.indexOfFirst { it.elementId == viewId }
+    }
 
     /**
      * Rebinds the remembered page from scratch, including the counter, padding and all elements.
@@ -290,11 +299,6 @@
         }
     }
 
-    private fun bindPrimaryElement(pageModel: ShortPageLocation, page: ShortPageBuf) {
-        bindElement(pageModel, page, ELEMENT_ID_PRIMARY, 13)
-    }
-
-
     fun updateIndicator() {
         // The footer's progress comes from manager.pageRatio.
         binding.footerView.updateProgress(manager.pageRatio)
@@ -309,7 +313,7 @@
     }
 
     /**
-     * Fixed view IDs for the element children; bindElements pairs each one with a single item view
+     * Fixed view IDs for the element children; ELEMENT_SLOTS pairs each one with a single item view
      * type.
      */
     companion object {
@@ -318,6 +322,23 @@
         const val ELEMENT_ID_TERTIARY = 1200009
         const val ELEMENT_ID_QUATERNARY = 1200010
         const val ELEMENT_ID_QUINARY = 1200011
+
+        /**
+         * One element of the page: the view ID of its child and the item view type it shows.
+         */
+        private class ElementSlot(val elementId: Int, val itemViewType: Int)
+
+        /**
+         * All elements from bottom to top. The order decides both the binding sequence and which
+         * element covers another, so a new element must be put at the height it should have.
+         */
+        private val ELEMENT_SLOTS = listOf(
+            ElementSlot(ELEMENT_ID_PRIMARY, 13),
+            ElementSlot(ELEMENT_ID_SECONDARY, 14),
+            ElementSlot(ELEMENT_ID_TERTIARY, 19),
+            ElementSlot(ELEMENT_ID_QUINARY, 20),
+            ElementSlot(ELEMENT_ID_QUATERNARY, 21)
+        )
     }
 
 
